When visual mode is off, the column table loses most of its content. Only the first selected column gets values, and every later row is blank. The type handler suggestions shrink to one name at most, sometimes none. In either mode, the suggestions can also include interfaces, abstract classes and inner classes tied to an outer instance, none of which can be created as a handler.

The table should show every selected column completely and suggest every type handler that can really be instantiated, whatever the mode. Otherwise users configure their mapping from incomplete or unusable data.

The table gets its content from two loops, and both have the same flaw. In `buildRows` the loop over the selected columns ends with a test of `visualMode` and a `break`. When the flag is false, the loop leaves after its first pass. The constructor does the same while it collects class names for the type handler column. In both places a display mode decides how much data exists, which is not something a mode should decide.

For the rows the effect is easy to work out. The array is allocated up front as `new Object[selectedColumns.size()][6]`, so the table always has the right number of rows. Only row 0 is filled when the flag is false. Take three mappings: row 0 holds its checked flag, column name, JDBC type, Java type, property name and type handler, while rows 1 and 2 hold six nulls each. The user sees three rows with two of them blank, and nothing explains why.

That is worse than a cosmetic gap. `ConfigDialog` builds this table from its filtered column list, so the blank rows stand for columns the user did select. Whether the dialog later reads the cells back is something I still have to check. If it does, as is probable, the nulls would travel on into whatever is produced from them. A null in the checked cell also reaches the checkbox renderer, which probably expects a real value there.

The suggestion list has a second oddity under the same flag. The `break` sits after the test for a null or repeated name, not inside it, so it fires even if nothing was added. Anonymous and local classes have no qualified name, and an inheritor search can return them. If the first result is such a class, the list ends up empty although usable handlers follow. So with the flag off the user gets one name at best, and which one depends only on search order.

There is a further weakness that does not depend on the mode. The constructor accepts every inheritor with a qualified name and never asks whether the class can be created. A deep search from a handler type naturally passes through intermediate interfaces and abstract base classes, and those land in the list beside the real handlers. A handler chosen in this column is presumably instantiated by its name later on, so picking an abstract base leads to a failure far away from this table.

I treat both as one problem: the table should present what there is, completely and usably. Fixing only the early exits would make the second half more noticeable, because with the flag off the list would go from one name to all of them, abstract ones included. Handling them together means the suggestions are right once, and the same in both modes.

The smallest repair would be to drop the two mode tests and leave the rest. For the rows I go slightly further and build each one in `buildRow`, which returns all six values together. `buildRows` then allocates only the outer array and assigns a finished row per mapping. There is no longer a preallocated row of nulls that an early exit could leave behind. The order of the six values stays as it is, because it has to line up with the column order passed to the superclass constructor.

For the suggestions I move the lookup into `findTypeHandlerClassNames`, so the constructor only installs the editor. The filter gets its own method, `isInstantiable`, because the rule needs a sentence of explanation and would clutter the loop. It rejects interfaces, abstract classes, and nested classes that are not static. The last group cannot be constructed without an outer object, so a name alone is not enough for them. A static nested handler stays in the list, and so does any concrete top-level one.

Take a search that returns an abstract base first and then two concrete top-level handlers. With the flag off, the present loop adds the abstract base and stops, so the single suggestion is the one name that cannot work. With the flag on, it offers all three. The new loop offers exactly the two concrete names in both cases. For the rows, the three mappings from before now give three full rows in both modes.

I use a `LinkedHashSet` for the names instead of asking a growing list whether it already contains each one. The set keeps the first occurrence and the search order, so the names that remain appear in the same sequence as today with the flag on. I deliberately do not sort them, since order is not part of the complaint. The result is copied into an `ArrayList`, so the editor still receives a list of strings. `Lists` and `Collection` then have no further use here, and their imports go.

Cost is not a reason to keep the early exit. The present code already calls `findAll()` before it starts looping, so the whole search has run by the time the flag is consulted. The exit only saves reading a few names from results that are already in memory. The new code issues the same search with the same project-wide scope and the same deep flag, then reads all of it. The modifier checks on each class add little on top.

The missing base type needs the same care as now. If `findClass` returns null, the project has no such class on its path, and today the editor gets an empty list. The new method returns an empty list there as well, so the table still opens. An empty list of selected columns gives an empty outer array before and after. Two classes with the same qualified name, for example from two libraries, still produce one suggestion.

One visible consequence deserves attention. A mapping may already carry the name of an abstract handler. `buildRow` still puts that value in the cell, because rows show what the mapping holds and are not filtered. The name merely stops being suggested. How `AutoCompleteCellEditor` treats a current value that is outside its suggestions should be checked, though a text field with completion probably just keeps it. I leave the format of nested class names alone, since `getQualifiedName()` supplies it now and others may depend on that text.

A test should pin down the rows first, since `buildRows` is static and needs no window. With visual mode off, three mappings must yield three rows of six values, each matching its own mapping, and the same with the mode on. For the suggestions, a light project fixture with an interface, an abstract class, a static nested handler, a non-static inner one, an anonymous one and a plain concrete one covers the rule. Only the static nested and the plain concrete handler may appear, once each, in both modes. A fixture without the base type should give an empty list and a table that still constructs.

@@ -4,17 +4,18 @@
 import com.lorveno.codegenerator.config.CheckBoxCellRenderer;
 import com.lorveno.codegenerator.column.AutoCompleteCellEditor;
 import com.lorveno.codegenerator.types.JavaTypeRegistry;
-import com.google.common.collect.Lists;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.searches.ClassInheritorsSearch;
 
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
@@ -100,7 +101,6 @@
 
     public ColumnTable(List<ColumnMapping> selectedColumns, Project project) {
         super(buildRows(selectedColumns), columnNames);
-        boolean visualMode = ConfigPanel.isVisualMode();
 
         getTableHeader().setReorderingAllowed(false);
         getColumn(strings[1]).setCellRenderer(new CheckBoxCellRenderer());
@@ -110,23 +110,9 @@
             new ArrayList<>(JavaTypeRegistry.BASIC_TYPES)));
         getColumn(strings[0]).setPreferredWidth(120);
         getColumn(strings[5]).setPreferredWidth(120);
-        List<String> typeHandlerClassNames = Lists.newArrayList();
         //选择用自定义的TypeHandlers.
-        final PsiClass psiClass = JavaPsiFacade.getInstance(project).findClass(
-            strings[6], GlobalSearchScope.allScope(project));
-        if (psiClass != null) {
-            final Collection<PsiClass> typeHandlers = ClassInheritorsSearch.search(psiClass, GlobalSearchScope.allScope(project), true).findAll();
-            for (PsiClass aClass : typeHandlers) {
-                final String className = aClass.getQualifiedName();
-                if (className != null && !typeHandlerClassNames.contains(className)) {
-                    typeHandlerClassNames.add(className);
-                }
-                if (!visualMode) {
-                    break;
-                }
-            }
-        }
-        getColumn(strings[3]).setCellEditor(new AutoCompleteCellEditor(project, typeHandlerClassNames));
+        getColumn(strings[3]).setCellEditor(new AutoCompleteCellEditor(project,
+            findTypeHandlerClassNames(project)));
         setRowHeight(25);
 
         //相比父类多调的
@@ -134,22 +120,62 @@
         setAutoResizeMode(AUTO_RESIZE_ALL_COLUMNS);
     }
 
-    static Object[][] buildRows(List<ColumnMapping> selectedColumns) {
-        boolean visualMode = ConfigPanel.isVisualMode();
-        Object[][] rowData = new Object[selectedColumns.size()][6];
-        for (int i = 0; i < selectedColumns.size(); i++) {
-            ColumnMapping columnMapping = selectedColumns.get(i);
-            rowData[i][0] = columnMapping.getChecked();
-            rowData[i][1] = columnMapping.getColumnName();
-            rowData[i][2] = columnMapping.getJdbcType();
-            rowData[i][3] = columnMapping.getJavaType();
-            rowData[i][4] = columnMapping.getJavaPropertyName();
-            rowData[i][5] = columnMapping.getTypeHandler();
-            if (!visualMode) {
-                break;
+    /**
+     * Collects the class names to suggest in the type handler column.
+     * Every usable handler is listed once, in the order in which the search finds it.
+     */
+    private static List<String> findTypeHandlerClassNames(Project project) {
+        final GlobalSearchScope scope = GlobalSearchScope.allScope(project);
+        final PsiClass psiClass = JavaPsiFacade.getInstance(project).findClass(strings[6], scope);
+        if (psiClass == null) {
+            return new ArrayList<>();
+        }
+        // the same class name can be found more than once in the scope
+        Set<String> classNames = new LinkedHashSet<>();
+        for (PsiClass aClass : ClassInheritorsSearch.search(psiClass, scope, true).findAll()) {
+            // anonymous and local classes have no qualified name
+            final String className = aClass.getQualifiedName();
+            if (className != null && isInstantiable(aClass)) {
+                classNames.add(className);
             }
         }
+        return new ArrayList<>(classNames);
+    }
+
+    /**
+     * A type handler is chosen by its name alone, so interfaces, abstract classes
+     * and inner classes that need an outer instance are no valid choice.
+     */
+    private static boolean isInstantiable(PsiClass aClass) {
+        if (aClass.isInterface() || aClass.hasModifierProperty(PsiModifier.ABSTRACT)) {
+            return false;
+        }
+        return aClass.getContainingClass() == null || aClass.hasModifierProperty(PsiModifier.STATIC);
+    }
+
+    /**
+     * Builds one complete row for each selected column, in the order of the list.
+     */
+    static Object[][] buildRows(List<ColumnMapping> selectedColumns) {
+        Object[][] rowData = new Object[selectedColumns.size()][];
+        for (int i = 0; i < selectedColumns.size(); i++) {
+            rowData[i] = buildRow(selectedColumns.get(i));
+        }
         return rowData;
+    }
+
+    /**
+     * The values have to stand in the same order as {@link #columnNames}.
+     */
+    private static Object[] buildRow(ColumnMapping columnMapping) {
+        return new Object[]{
+            columnMapping.getChecked(),
+            columnMapping.getColumnName(),
+            columnMapping.getJdbcType(),
+            columnMapping.getJavaType(),
+            columnMapping.getJavaPropertyName(),
+            columnMapping.getTypeHandler()
+        };
     }
 
     @Override
